Opening this screen runs every helper and throws away everything they return, so nobody can see what the helpers produce on a given device. I want the returned values readable on the screen once it opens, each one labelled with the helper it comes from, without disturbing the existing layout. The clock texts must all describe the same moment, because readings taken separately can straddle a minute and look like a bug. It should be clear that the clock time is UTC and that the products are 32-bit. Existing calls must keep returning what they return today.

The method runAll is a plain sequence of fourteen calls. Thirteen of them return something, idleLoop returns nothing, and no result is stored or passed on. Once onCreate reaches runAll, the work happens and leaves no trace on the screen. The helpers produce currency symbols, flags, products and several renderings of the current time, and the only way to look at those values on a device is a debugger. The need is therefore simple: the results have to go somewhere a person can read them.

Showing the values raises a second matter that does no harm while they are discarded. Each of the clock-based helpers takes its own System.currentTimeMillis() reading, and the comment over runAll already admits that their texts can differ by the time between calls. Printed one under another, that difference becomes visible. Three lines that should agree could disagree, and a reader would suspect the formatting rather than the timing.

A concrete case makes this plain. Suppose the device is set to UTC, currentDateTime reads 59999 and formatTimestamp reads 60000 a millisecond later. Under the present lines the first gives 1970-01-01 00:00 and the second gives 1970-01-01 00:01. With one reading of 59999 handed to both, each gives 1970-01-01 00:00, and the clock text for the same value is 00:00:59.999. Real readings are much larger numbers, but any minute boundary behaves the same way.

So runAll takes one reading and passes it along. For that, the four helpers that turn the time into text each need a form that accepts the moment. I keep the no-argument forms and let them pass the current system time to the new ones. Anyone who calls currentDateTime() or currentClockTime() still gets a text for the moment of the call, with the same pattern as before.

I consider keeping the shared moment in a field that the helpers would consult, and decide against it. The helpers keep no fields today, and a stored moment would make a later no-argument call return a stale time unless someone remembered to clear it. A parameter makes the dependency plain and leaves nothing to reset. It also makes the formatting testable with a fixed number, which a method that reads the system clock does not allow.

The fourteenth call, getStatusLabel, needs separate attention. It also reads the clock, splits the reading into hour, minute and second, and then returns the constant "111" without using any of them. The arithmetic is wrong as well, since it treats milliseconds as seconds: 3723045 gives an hour of 1034, a minute of 10 and a second of 45, where the real time of day is 01:02:03. Since runAll is meant to read the clock once, I reduce the method to its return statement. The label it gives stays "111".

The date texts and the clock text do not share a time zone. The formatter uses the device default, while the comment on currentClockTime says its hour is the hour of day in UTC. For 3723045 on a device at UTC+8, currentDateTime gives 1970-01-01 09:02 and currentClockTime gives 01:02:03.045. Both are right, yet side by side they look contradictory. I do not want to change what either returns, so the report labels the clock line as UTC and leaves the values alone.

The products have a similar trap. The three product helpers return an int, and multiplying 10 through 29 goes far beyond what an int holds, so the number shown is the wrapped one. Widening the type would change the results for anyone who uses them. A label saying 32-bit is enough to stop a reader from checking the figure on a calculator and deciding that it is broken.

For the display I prefer a TextView built in code and attached with addContentView to a new element in the layout resource. The layout is inflated by setContentView just before, and addContentView places a further view over it without replacing anything. The parameters are FrameLayout ones with bottom gravity, because the activity's content area is a frame. The panel spans the width and is only as tall as its text. It does cover whatever the layout draws along the bottom edge, so the background is slightly translucent; whether something important sits there still has to be checked on a device.

Touch handling is a reason to keep the view plain. A TextView that is neither clickable nor selectable does not consume touches, so controls beneath the panel should still respond. Wrapping it in a ScrollView would guard against overflow but would start to take those gestures. With thirteen lines at 12sp the text should fit even in landscape on an ordinary phone, though a very large font setting could push it past the top, and I accept that.

The method runAll is public and may run more than once, so a repeated call must not stack panels on top of each other. The activity holds the view in reportView, creates it on the first call and only replaces the text afterwards. A second run therefore acts as a refresh with a new moment. A recreated activity, after a rotation for instance, starts with an empty field, builds its own panel and shows the time of that new run.

This does change the character of runAll. Until now it touches no view and could run on any thread; now it has to run on the main thread, after the layout is set. In onCreate both conditions hold, since setContentView comes first. I state the thread requirement in the comment above the method. Its signature stays void and takes no arguments, and the order of the helper calls stays as it is, with idleLoop still called in its place and simply having no line.

Several comments become false along the way and have to follow. The header says that results are discarded and that each clock-based helper reads the time on its own, which now holds only for the no-argument forms. The comment over runAll describes texts that can drift apart. The remark in onCreate about needing no try speaks of everything reached from runAll, which now includes view calls, so I restrict it to the helpers and mention that the layout is already in place. I still do not add a try, because hiding a failure to show the panel would defeat its purpose.

Tests should pin the time forms first: with the default zone set to UTC, 3723045 must give 1970-01-01 01:02 from the three date helpers and 01:02:03.045 from the clock, and 59999 must keep all four texts in minute zero. An activity test should then check that the panel holds thirteen lines in call order, that the three date lines are equal, that the status line ends in 111, and that running runAll twice leaves a single panel.

@@ -1,14 +1,20 @@
 /*
  * When created, this activity sets its layout, calls spinShort on a new MixedTimeUtils and then
- * runs runAll. runAll calls each local helper once in a fixed order and discards what they return.
- * None of the methods that runAll calls contains a throw. So, unlike the activities that wrap
+ * runs runAll. runAll reads the clock once, calls each local helper once in a fixed order and shows
+ * what they return in a panel over the bottom of the layout, all clock texts for that one moment.
+ * None of the methods here that runAll calls contains a throw. So, unlike the activities that wrap
  * runAll in a try, onCreate calls it directly, and any runtime exception would leave onCreate. The
- * helpers keep no fields, and each clock-based helper reads the system time on its own.
+ * helpers keep no fields. The no-argument form of each clock-based helper reads the system time on
+ * its own.
  */
 package cn.zalmevex.speechtotext.record.w22;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.zalmevex.speechtotext.record.R;
 
@@ -17,13 +23,24 @@
 
 class I8Activity extends Activity {
 
+    private static final int REPORT_TEXT_SIZE_SP = 12;
+    private static final int REPORT_PADDING_DP = 8;
+    // Slightly translucent white, so the layout below still shows through.
+    private static final int REPORT_BACKGROUND = Color.argb(0xE0, 0xFF, 0xFF, 0xFF);
+
+    // Created by the first runAll and reused by later ones.
+    private TextView reportView;
+
     public I8Activity() {
     }
 
     public String currentDateTime() {
+        return currentDateTime(System.currentTimeMillis());
+    }
+
+    public String currentDateTime(long t) {
         try {
             // Timestamp in 24-hour format.
-            long t = System.currentTimeMillis();
             // format(Object) renders the Long as epoch milliseconds in the default time zone. The
             // catch turns any formatting exception into an empty string.
             String s = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(t);
@@ -34,9 +51,12 @@
     }
 
     public String formatTimestamp() {
+        return formatTimestamp(System.currentTimeMillis());
+    }
+
+    public String formatTimestamp(long t) {
         try {
             // Timestamp in 24-hour format.
-            long t = System.currentTimeMillis();
             String s = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(t);
             return s;
         } catch (Exception e) {
@@ -50,29 +70,63 @@
 
 
     /**
-     * The calls share no state, so their order does not change any result. The clock-based calls
-     * each read the time separately, so their texts can differ by the milliseconds that pass
-     * between calls.
+     * The calls share no state, so their order only decides the order of the lines shown. The
+     * clock-based calls all get the same moment, so their texts agree. idleLoop returns nothing and
+     * has no line. Call this on the main thread, because it updates the report panel.
      */
     public void runAll() {
-        getCurrencySymbol();
-        currentDateTime();
-        formatTimestamp();
-        computeProduct();
-
-        isEnabled();
-        isVisible();
-
-        formatNow();
-        isPaused();
+        long now = System.currentTimeMillis();
+        StringBuilder report = new StringBuilder();
+
+        addLine(report, "getCurrencySymbol", getCurrencySymbol());
+        addLine(report, "currentDateTime", currentDateTime(now));
+        addLine(report, "formatTimestamp", formatTimestamp(now));
+        addLine(report, "computeProduct (32-bit)", computeProduct());
+
+        addLine(report, "isEnabled", isEnabled());
+        addLine(report, "isVisible", isVisible());
+
+        addLine(report, "formatNow", formatNow(now));
+        addLine(report, "isPaused", isPaused());
 
         idleLoop();
 
-        computeRangeProduct();
-        computeSequenceProduct();
-        currentClockTime();
-        getCurrencyUnit();
-        getStatusLabel();
+        addLine(report, "computeRangeProduct (32-bit)", computeRangeProduct());
+        addLine(report, "computeSequenceProduct (32-bit)", computeSequenceProduct());
+        addLine(report, "currentClockTime (UTC)", currentClockTime(now));
+        addLine(report, "getCurrencyUnit", getCurrencyUnit());
+        addLine(report, "getStatusLabel", getStatusLabel());
+
+        showReport(report.toString());
+    }
+
+    private void addLine(StringBuilder report, String name, Object value) {
+        if (report.length() > 0) {
+            report.append('\n');
+        }
+        report.append(name).append(": ").append(value);
+    }
+
+    /**
+     * Puts the text in the panel at the bottom of the screen. The panel lies over the layout and is
+     * not clickable, so it does not consume touches.
+     */
+    private void showReport(String text) {
+        if (reportView == null) {
+            float density = getResources().getDisplayMetrics().density;
+            int padding = Math.round(REPORT_PADDING_DP * density);
+
+            reportView = new TextView(this);
+            reportView.setTextSize(REPORT_TEXT_SIZE_SP);
+            reportView.setTextColor(Color.BLACK);
+            reportView.setBackgroundColor(REPORT_BACKGROUND);
+            reportView.setPadding(padding, padding, padding, padding);
+            addContentView(reportView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM));
+        }
+        reportView.setText(text);
     }
 
     public String getCurrencySymbol() {
@@ -95,7 +149,10 @@
      * field is the hour of day in UTC. Example: 3723045 ms gives 01:02:03.045.
      */
     public String currentClockTime() {
-        long mills = System.currentTimeMillis();
+        return currentClockTime(System.currentTimeMillis());
+    }
+
+    public String currentClockTime(long mills) {
         long t = (mills / 1000);
         long hour = (t / 3600) % 24;
         long minute = (t % 3600) / 60;
@@ -115,11 +172,6 @@
     }
 
     public String getStatusLabel() {
-        long t = System.currentTimeMillis();
-        long hour = t / 3600;
-        long minute = (t % 3600) / 60;
-        long second = (t % 3600) % 60;
-
         return "111";
     }
 
@@ -132,7 +184,8 @@
         MixedTimeUtils r = new MixedTimeUtils();
         r.spinShort();
 
-        // No try is needed here because nothing reached from runAll throws.
+        // No try is needed here because the helpers do not throw, and the layout that runAll puts
+        // its panel over is already set.
         runAll();
     }
 
@@ -176,9 +229,12 @@
      * Same pattern, default time zone and empty-string fallback as currentDateTime.
      */
     public String formatNow() {
+        return formatNow(System.currentTimeMillis());
+    }
+
+    public String formatNow(long t) {
         try {
             // Timestamp in 24-hour format.
-            long t = System.currentTimeMillis();
             String s = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(t);
             return s;
         } catch (Exception e) {
